When a news comment cannot be posted, the user loses out. If the server answers only with entries whose id is "0", the error toast appears but the typed text is wiped and the comments reload as if it had worked. A failed call or a response without a body just closes the progress dialog with no message, and neither these nor an empty entry list re-enable the send label. Whenever nothing was stored, the user should see a failure toast, keep the typed text and be able to press send again, without a comment reload. Successful posts must behave as now.

The callback already knows what a failed insert looks like: an entry whose id is "0" gets the toast "Sorry something went wrong" instead of "Commented successfully". That knowledge ends at the toast. Once the loop is over, the code goes on to loadComments whatever the ids were, and as the class comment says, it then re-enables the send label and clears the input. The condition that guards all this is only that the list has entries, which says that the server answered, not that it stored anything.

The other unsuccessful outcomes fail in the opposite way. onFailure dismisses the dialog and writes the message to the log, so the user sees the dialog vanish and nothing else. A null body returns straight after the dismissal, equally silent. An empty list does show a toast, but the class comment states that it leaves the label as it was. Since the success path takes care to re-enable the label, the sender probably disables it when the request goes out; that still has to be checked there. If so, these three outcomes leave a label that cannot be pressed beside text that was never posted.

Take a reply with a single entry of id "0" and the input holding "Good crop". Today the user gets the error toast, the list reloads and the input ends up empty, so the comment has to be typed again. With the new code the same toast appears, the loop leaves stored at false, the label is enabled and the method returns before the reload, so "Good crop" is still there. Now take an HTTP 500, for which Retrofit gives a null body. Today only the dialog closes; afterwards "Sorry Something went wrong" appears and the label is usable.

For replies with entries I want to keep the loop and its toasts exactly as they are and only remember whether any entry had an id other than "0". Returning early when none had leaves the success steps below untouched, in their present order. Testing just the first entry would be shorter, but the existing comment expressly allows for two entries, and a decision based on one of them could contradict a toast shown for the other.

A mixed reply needs a rule. With ids "0" and "17" the user sees one failure toast and one success toast, today and afterwards. I count that as posted: something was stored, so reloading shows it, and keeping the text would invite a duplicate. Requiring every entry to succeed would preserve the text for a comment that is probably already in the list. That case therefore ends as it does now, and only a reply in which every id is "0" changes.

The remaining three outcomes want the same treatment, so they can share one small private method that shows the toast and enables the label. The all-"0" case has already shown its toast in the loop, so it needs just the label part; calling the full method there would announce the failure twice. That is why I split the enabling into its own method. I reuse the wording the empty list already has and leave the slightly different capitalisation of the per-entry message alone, since unifying texts is not what this is about.

On a failed call there is one risk to accept. A timeout can arrive after the server has stored the comment, and a second press would then post it twice. The callback cannot tell that apart from a request that never arrived, and dropping the text or leaving the label dead would punish the far more ordinary case of a lost connection. The toast only says that something went wrong, which is true in both situations. Cancellation also reaches onFailure in Retrofit, but the comment send listener chains enqueue directly onto the request and keeps no call to cancel, so I add no special branch for it.

Nothing changes for that listener: it constructs the callback with the adapter, the dialog and the news item, and the constructor stays the same. The class comment does have to change, because it says that any body with entries leads to a reload and a cleared input, and that an empty list leaves the label alone. The remarks in onFailure and above the null check go stale for the same reason, since both describe outcomes without any message.

Tests should pin the outcomes by their effects on the adapter. A lone "0" should give one failure toast, no loadComments call, unchanged text and an enabled label. A lone "17", and "0" together with "17", should reload, clear the input and enable the label. An empty list, a null body and onFailure should each dismiss the dialog, show exactly one toast, keep the text and enable the label. Starting every case with the label disabled matters, because otherwise the missing re-enable would go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to posting a news comment. Both outcomes dismiss the progress dialog
- * first. A body with entries shows a toast for each entry, then reloads the adapter's comments for
- * the same news id, re-enables the send label and clears the input. An empty entry list shows one
- * failure toast and leaves the label and input as they were.
+ * Handles the server's reply to posting a news comment. Every outcome dismisses the progress dialog
+ * first. A body with entries shows a toast for each entry. If at least one entry was stored, it
+ * reloads the adapter's comments for the same news id, re-enables the send label and clears the
+ * input. If none was stored, the input keeps its text and only the label is re-enabled. An empty
+ * entry list, a response without a body and a failed call show one failure toast, keep the text
+ * and re-enable the label as well.
  */
 package app.click;
 
@@ -39,28 +41,44 @@
   public void onFailure(Call<AddCommentRes> paramCall, Throwable paramThrowable)
   {
     // The sender made the dialog non-cancelable, so dismissing it here frees the screen; the error
-    // is only logged.
+    // itself is only logged, the user gets the general failure toast.
     this.dialog.dismiss();
     Log.d("JSON_error", "" + paramThrowable.getMessage());
+    reportNotSent();
   }
 
   @Override
   public void onResponse(Call<AddCommentRes> paramCall, Response<AddCommentRes> paramResponse)
   {
     Log.d("response_login", "" + paramResponse);
-    // An unsuccessful response with no body only closes the progress dialog.
+    // An unsuccessful response has no body and no entries to report, so it is handled like a
+    // failed call.
     this.dialog.dismiss();
     if (paramResponse.body() == null)
+    {
+      reportNotSent();
       return;
+    }
     List<AddNewsComment> localList = paramResponse.body().getIGKVDSSAddNewsComment();
     if (localList.size() > 0)
     {
       // An entry id of "0" is read as a failed insert; a reply with two entries shows two toasts.
+      // One stored entry is enough to count the comment as posted.
+      boolean stored = false;
       for (int i = 0; i < localList.size(); i++)
         if (localList.get(i).getId().equals("0"))
           Toast.makeText(this.adapter.context, "Sorry something went wrong", 1).show();
         else
+        {
           Toast.makeText(this.adapter.context, "Commented successfully", 1).show();
+          stored = true;
+        }
+      if (!stored)
+      {
+        // The loop has already shown the failure, and there is no new comment to load.
+        allowRetry();
+        return;
+      }
       // The reload uses the id of the news item captured when the request was sent, so the new
       // comment shows in that item's list.
       this.adapter.loadComments(String.valueOf(this.news.getNewsId()));
@@ -69,7 +87,20 @@
     }
     else
     {
-      Toast.makeText(this.adapter.context, "Sorry Something went wrong", 1).show();
+      reportNotSent();
     }
   }
+
+  // For outcomes that bring no entry to report: one failure toast, then the user may try again.
+  private void reportNotSent()
+  {
+    Toast.makeText(this.adapter.context, "Sorry Something went wrong", 1).show();
+    allowRetry();
+  }
+
+  // The typed text stays in the input, so only the send label has to be made usable again.
+  private void allowRetry()
+  {
+    this.adapter.commentLabel.setEnabled(true);
+  }
 }
